Member lists that reach the room popup layer before the rank popup has been opened for the first time are thrown away. The popup then opens without members that the room screen has already supplied. Please make the first opening show the lists that arrived beforehand, for both the first and the second list, in the order they came in. Clearing a list before the popup has been opened should discard what was waiting for it, and loading a room should discard everything waiting, so that members of an earlier room never appear. Behaviour once the popup exists should stay as it is.

The rank popup is built lazily: the field stays null until showBlackList runs, and the methods that forward lists check for that. showFirstList and showSecondList pass their argument on only when popup is not null, and otherwise they return with nothing kept. That was a deliberate simplification, since the header comment says these calls silently do nothing until the popup exists, but it means data the caller had already obtained is gone by the time the user opens the popup.

Take a concrete case. The caller passes a list of Ann and Bob to showFirstList, and only then does the user open the popup. Today popup is null at the first step, so the list is dropped; showBlackList then constructs the popup and shows it, and this layer hands it no members at all. With the new lines the list waits in heldFirstLists, and right after showAtBottom the popup receives showFirstList with Ann and Bob. I know that DateVertFragment calls showFirstList and clearSecondList on this layer, and neither call has to know whether the popup has been built yet.

One alternative is to build the popup as soon as the first list arrives. I reject it because the constructor takes roomInfo.getRoomId(), so a list that comes before any room is loaded would probably fail on a null roomInfo, and it would also give up the lazy construction this class is plainly arranged around. Holding the lists in the layer leaves the time of construction where it is.

The next question is whether to keep only the latest list or every one. I cannot tell from the forwarding calls whether the popup replaces its contents on showFirstList or appends to them, as a paged list would. If I kept only the latest and the popup appends, earlier pages would vanish. Keeping each delivery and replaying them in arrival order ends in the same state under either reading, because the popup gets exactly the calls it would have received had it existed. The cost is that references pile up if many lists arrive and the popup is never opened, though a clear or a room load releases them, and I consider that acceptable.

Clearing has to follow the same rule. If clearSecondList arrives while popup is null and does nothing, as now, a second list held a moment earlier would come back on opening although the caller had asked for it to go. So without a popup each clear method empties its own held lists and leaves the other's alone. For example, showSecondList with Ann, clearSecondList, then showSecondList with Bob must deliver only Bob when the popup opens. Under the present lines none of the three calls has any effect before the popup exists.

A room load is the other moment when waiting data goes stale. onRoomLoaded already retargets an existing popup when roomInfo is not null; without a popup it only calls super. Lists held at that point were supplied before this room was loaded, so I drop both kinds. I do this on every load with a non-null roomInfo and do not compare room ids, which means a reload of the same room also discards waiting lists. That errs towards showing too little and never the wrong people. A null roomInfo leaves everything alone, just as it does not retarget the popup now.

For the handover, I place it after showAtBottom and not between construction and showing. The popup may well create its views only when it is shown, and under the present code forwarded lists can reach it only after showBlackList has created it, normally once it has been shown. What remains to be checked is whether DateRoomRankPop requests its own data on showing and appends the reply, because then the same members could appear twice.

The handover can run on every showBlackList call without harm. Once popup is set, the show methods forward directly and never add to the held lists, and the handover empties them, so a second opening finds nothing to replay. The clear methods also leave the held lists alone once the popup exists, so a callback from the popup into clearFirstList during the loop cannot disturb the iteration. A null argument stays possible too: ArrayList accepts it, and the popup receives null just as it would from a direct call. I keep the caller's list reference and take no copy, so changes made to that list before opening will be visible.

A test should pin down that two first lists delivered before opening reach the popup in order and after it is shown, that a second opening does not repeat them, that a clear affects only its own list, and that a room load empties both. It should also confirm that with a popup present every call is forwarded at once. The header and field comments describe the old dropping behaviour or a blanket null guard, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Room popup layer that lazily builds a rank popup on the first showBlackList call. The list and
- * clear methods are forwarded to that popup and silently do nothing until it exists. Once the
- * popup exists, a room load updates its target room id.
+ * clear methods are forwarded to that popup. Until it exists, lists are held back and handed over
+ * on the first showBlackList, and the clear methods discard what is held. A room load updates the
+ * target room id of an existing popup, or discards the held lists if there is no popup yet.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -15,15 +16,22 @@
 import com.galmeto.kkcommon.widget.KkProgressDialog;
 import com.galmeto.meshow.room.rank.DateRoomRankPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupLayer extends RoomPopLayout {
 
     private RoomCallback roomHelper;
     /**
-     * Stays null until showBlackList, so every other method guards against null.
+     * Stays null until showBlackList, so the methods that can run earlier guard against null.
      */
     private DateRoomRankPop popup;
+    /**
+     * Lists that came in while popup was null, in arrival order. Every one is kept, not just the
+     * latest, so that the popup gets the same calls as if it had existed all along.
+     */
+    private final List<List<RoomMember>> heldFirstLists = new ArrayList<>();
+    private final List<List<RoomMember>> heldSecondLists = new ArrayList<>();
     private KkProgressDialog config;
 
     public PopupLayer(View view, Context context, PanelCallback listener, KkProgressDialog provider, BaseRoomFragment fragment) {
@@ -36,30 +44,45 @@
     public void clearFirstList() {
         if (popup != null)
             popup.clearFirstList();
+        else
+            heldFirstLists.clear();
     }
 
     public void clearSecondList() {
         if (popup != null)
             popup.clearSecondList();
+        else
+            heldSecondLists.clear();
     }
 
     @Override
     public void onRoomLoaded(RoomInfo3 roomInfo) {
         super.onRoomLoaded(roomInfo);
         // A popup built earlier keeps pointing at the latest room. If no popup exists yet, the
-        // room id is picked up when it is created.
-        if (popup != null && roomInfo != null)
+        // room id is picked up when it is created, and lists held from before this load are
+        // dropped because they may belong to another room.
+        if (roomInfo == null)
+            return;
+        if (popup != null) {
             popup.setTargetId(roomInfo.getRoomId());
+        } else {
+            heldFirstLists.clear();
+            heldSecondLists.clear();
+        }
     }
 
     public void showFirstList(List<RoomMember> users) {
         if (popup != null)
             popup.showFirstList(users);
+        else
+            heldFirstLists.add(users);
     }
 
     public void showSecondList(List<RoomMember> users) {
         if (popup != null)
             popup.showSecondList(users);
+        else
+            heldSecondLists.add(users);
     }
 
     @Override
@@ -76,6 +99,20 @@
             popup = new DateRoomRankPop(context, anchorView, listener,
                     roomHelper, config, roomInfo.getRoomId());
         popup.showAtBottom(anchorView);
+        deliverHeldLists();
+    }
 
+    /**
+     * Hands the held lists to the popup, which must exist and be shown. Nothing is held once the
+     * popup exists, so this only has an effect on the first opening.
+     */
+    private void deliverHeldLists() {
+        for (List<RoomMember> users : heldFirstLists)
+            popup.showFirstList(users);
+        heldFirstLists.clear();
+
+        for (List<RoomMember> users : heldSecondLists)
+            popup.showSecondList(users);
+        heldSecondLists.clear();
     }
 }
